While resizing the keyboard with a two-finger pinch, every move event is applied at once, even a one-pixel wobble. Each one changes the height and requests a new layout. There should be an optional dead zone so small finger jitter is held back until the fingers have clearly moved. Today's behaviour stays the default.

Once a pinch is under way, each two-finger ACTION_MOVE computes deltaY and deltaX against the previous finger positions. It stores the current positions as the new baseline straight away, then turns the two deltas into a signed distance. That distance then drives the resize. In NormalWindowed mode it is added to the layout height. In FullScreen it feeds mAccumulatedDelta. In FullScreenMinus every move calls updateKeyboardSize. Then requestLayout runs. Nothing filters small moves, so sensor noise of a pixel or two while the fingers rest still resizes the window and triggers a layout pass on every event.

I want a public static threshold next to pinchDelayMs, the knob the pinch code already uses for its timing and which tests already set directly. A move whose absolute distance is below the threshold exits the case early. Exiting alone is not enough: the baseline must not be updated for such a move. Otherwise slow, steady pinching made of many small moves would be thrown away forever. So I move the four mPrev assignments to after the distance check. Each ignored move then keeps the old baseline, and the next delta is measured from there, so small movements add up until they pass the threshold. Rounding each move instead would lose that slow motion.

With a default of 0, the test Math.abs(distance) < 0 is never true. Every move is applied exactly as now, and the baseline is updated on every move as before, so existing callers and tests see no difference. An ignored move leaves before requestLayout. mPinching is already set and touchHandler.reset has already run, so the ending logic in ACTION_UP and ACTION_POINTER_UP is unaffected. A test should set the threshold, send moves below it and check that the layout height does not change. It should then send one more move that takes the cumulative offset past the threshold and check that the full cumulative distance is applied.

For example, take a threshold of 5 and two moves that each spread the fingers by 3 px vertically. Today the height grows by 3 and then 3 again, with two layout requests. With the threshold, the first move gives distance 3 and is ignored. The second is measured from the original baseline, gives 6, and grows the height by 6 with one layout request.

@@ -100,6 +100,11 @@
 	 * Time in ms that two fingers must be down and moving before a pinch starts resizing.
 	 */
 	public static int pinchDelayMs = 300;
+	/**
+	 * Smallest pinch distance in px that resizes the keyboard; smaller moves keep the previous
+	 * finger positions so they add up. Zero, the default, applies every move.
+	 */
+	public static int pinchMinStepPx = 0;
 
 	/**
 	 * Builds the keyboard, drawer and touch handler first, then sets up text placement, typeface
@@ -812,15 +817,21 @@
 					float deltaX = (currentX1 - mPrevX1) - (currentX2 - mPrevX2);
 					if (x1 < x2) deltaX = -deltaX;
 
+					double distance = Math.sqrt(deltaY * deltaY + deltaX * deltaX);
+					// Size comes from both axes and sign from their sum: deltaY 30 and deltaX −40
+					// give 50, made −50.
+					if (deltaY + deltaX < 0) distance = -distance;
+
+					// Moves below pinchMinStepPx are ignored and the baseline is kept, so small
+					// movements accumulate until they pass the threshold.
+					if (Math.abs(distance) < pinchMinStepPx) {
+						break;
+					}
+
 					mPrevY1 = currentY1;
 					mPrevY2 = currentY2;
 					mPrevX1 = currentX1;
 					mPrevX2 = currentX2;
-
-					double distance = Math.sqrt(deltaY * deltaY + deltaX * deltaX);
-					// Size comes from both axes and sign from their sum: deltaY 30 and deltaX −40
-					// give 50, made −50.
-					if (deltaY + deltaX < 0) distance = -distance;
 
 					// The resize is applied to the view's current layout height.
 					int newHeight = (int) (layoutParams.height + distance);
